The file placement status page lists only a bounded number of recent decisions for each of its three kinds: creates, maintenance corrections and rebalance migrations. An operator cannot tell whether a full table means fifty decisions this week or fifty in the last second, nor how many were made in all. Please show, above the existing tables, how many decisions of each kind have been made since the page was set up, how many in roughly the last hour, when the latest was, and how they split by replication factor. State the per-table limit too. The existing tables and headings must stay as they are.

The page keeps three RecentQueue fields, each built with bufferLimit.get(), a setting whose default is 50. Each record method does one thing: it wraps its arguments and adds the result to its own queue. When the page is rendered, each queue is walked by a row writer under its own heading. Nothing in that path counts anything, so whatever a queue no longer holds leaves no trace on the page.

That makes the tables hard to read precisely when they matter. Take the default limit and 60 rebalance decisions with replication factor 3. The rebalance table can hold 50 of them, presumably the newest, and nothing says that ten are missing. A page that has seen 50 decisions and one that has seen 50,000 look equally full. The page also never states its limit, so a reader cannot even suspect truncation without knowing the setting.

Raising the limit is the cheap answer, but it only moves the threshold. Each retained entry holds a configuration, and the correction entries hold a file layout and a correction list as well, so a much larger queue costs memory and produces a very long page. It still gives no rate. A few counters per kind cost almost nothing and never run out.

Deriving the figures from the queues at render time fails for the same reason: the queues are the bounded part. The counting therefore has to happen where decisions arrive, in recordCreate, recordMaintenanceCorrection and recordRebalance. All three already receive the replication factor as an int, so their signatures can stay put. That matters because FilePlacementEngine calls all three, and MetadataService2 constructs the page with no arguments.

I put the counting in a small private nested class, DecisionTotals, with one instance per kind. It holds a running total, the time of the latest decision, a sorted map from replication factor to count, and sixty one-minute buckets. Three instances of one class keep the bookkeeping identical across kinds, and each record method gains a single call to count(replication).

A lifetime total alone goes stale: after a long uptime, a sudden burst of rebalancing barely moves it. Hence the buckets. Each is indexed by epoch minute modulo 60, and advanceTo clears the ones for minutes that have passed since the last call. If the last activity was in minute 1000 and the next is in minute 1003, three steps clear indexes 43, 42 and 41, while index 40, which holds minute 1000, survives. In minute 1059 index 40 still counts; in minute 1060 the step count is 60, so every bucket is cleared and the old figure disappears.

The window is thus the current, partly elapsed minute plus the 59 before it, slightly less than a full hour. That is close enough for a status page, and the comment on the array says so. Keeping a timestamp per decision would be exact, but its memory would grow with the load, which is the wrong trade for code that runs on every placement.

Rendering has to advance the buckets as well, not just recording. If only count did it, a burst followed by silence would be shown as the last hour's activity forever. So appendRow calls advanceTo with the current time before summing. If the wall clock steps backwards, the step count is zero or negative, nothing is cleared, and currentMinute keeps its higher value; new decisions land in that bucket until the clock catches up. The window is briefly imprecise, but no index goes negative and the lifetime total is unaffected.

Placement decisions probably come from service threads while the page is rendered on a request thread, so count and appendRow both synchronize on the instance. The work under the lock is short: a few additions, one map merge, and when rendering a sum over sixty longs and some appends to a StringBuilder local to that request. Separate atomics would avoid the lock, but then the total and its split by replication factor could disagree within one row, which looks like a bug to whoever reads it.

I count before adding to the queue. That way a listed decision has always been counted already, and a lone row never appears beside a total of zero merely because of the order inside the record method. The overview and the tables are still not one snapshot: a decision arriving between rendering the overview and walking its queue can appear below without being in the total above. Freezing everything for one request would mean a lock shared by all recorders, and a live page does not justify that.

The overview states the limit in a sentence, so that value has to be the one the queues were actually built with. Today bufferLimit.get() is called once per queue. I read it once into queueCapacity, hand that to all three queues, and print the same field. Reading the setting again at render time could print a number that no longer matches the queues if it can change while the service runs. The setting's name and its default of 50 are untouched.

The row labels in the overview should match the headings below, so a reader can move from one to the other. Rather than repeat three literals, I move the heading texts into constants used in both places. The headings come out character for character as before: "<h2>" followed by "File/Segment create" and "</h2>" is the same string the page appends today. The mainTable markup, the row writers and the order of the three sections are unchanged, and the overview simply goes in front of them. The comment above render, which says what comes first and what an empty queue yields, has to mention the overview as well.

On a freshly constructed page the present code gives three headings with empty tables. The new page gives the overview first, with each row showing 0 in total, 0 for the last hour, "never" for the latest decision and an empty cell for the replication split, then the same three empty tables. After the 60 rebalances above, all within a few minutes, the rebalance row shows 60, 60, a time in UTC to the second, and "factor 3: 60", while the create and maintenance rows stay at zero. The sentence above the rows says each table lists at most 50 decisions, so the gap between 60 and the visible rows explains itself.

A test should record more decisions than the limit and check that the total exceeds the number of listed rows. It should mix two replication factors and check both counts and their ascending order. It should also confirm that recording one kind leaves the other two rows alone, and that the three original headings still appear once each in h2 tags, in their order. The bucket expiry is harder to reach from outside because the time comes from Instant.now(); I accept that rather than add a clock parameter to a constructor that the service calls with none. The totals start afresh with every new page object, which is why the overview prints the time it counts from.

@@ -4,6 +4,8 @@
  * Callers record each decision through the matching record method. That method wraps the decision
  * as a PlacementRequest or PlacementSegment and adds it to the RecentQueue for its kind. render
  * later walks each queue with a row writer and builds the whole page in one StringBuilder.
+ * The record methods also count every decision, and render shows these totals in an overview above
+ * the three tables, so they still cover decisions that the bounded queues no longer hold.
  * describeCreate and describeCorrection turn one recorded entry into an HTML key/value table.
  */
 package com.peldavik.metadata.layout;
@@ -21,6 +23,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,11 +39,22 @@
     private static final IntegerConstant bufferLimit =
             new IntegerConstant("mrc.statusServer.placement_details.bufferLimit",
                     50);
-    private final RecentQueue createQueue = new RecentQueue(bufferLimit.get());
-    private final RecentQueue maintenanceQueue = new RecentQueue(
-            bufferLimit.get());
-    private final RecentQueue rebalanceQueue = new RecentQueue(
-            bufferLimit.get());
+
+    /** Section headings, used again as row labels in the overview. */
+    private static final String CREATE_TITLE = "File/Segment create";
+    private static final String MAINTENANCE_TITLE = "Maintenance file correction";
+    private static final String REBALANCE_TITLE = "Rebalance replica migration";
+
+    /** Read once, so that the overview states the limit the queues were built with. */
+    private final int queueCapacity = bufferLimit.get();
+    private final RecentQueue createQueue = new RecentQueue(queueCapacity);
+    private final RecentQueue maintenanceQueue = new RecentQueue(queueCapacity);
+    private final RecentQueue rebalanceQueue = new RecentQueue(queueCapacity);
+
+    private final Instant startedAt = Instant.now();
+    private final DecisionTotals createTotals = new DecisionTotals();
+    private final DecisionTotals maintenanceTotals = new DecisionTotals();
+    private final DecisionTotals rebalanceTotals = new DecisionTotals();
 
     @Override
     public String getTitle() {
@@ -58,6 +74,7 @@
     public void recordCreate(PlacementConfigurationOrBuilder pc,
             ByteString first, ByteString last, int replication, int stripeCount,
             Iterable<?> placement){
+        createTotals.count(replication);
         createQueue.add(new PlacementRequest(first, last, replication,
                 stripeCount, placement, pc));
     }
@@ -69,6 +86,7 @@
     public void recordMaintenanceCorrection(PlacementConfigurationOrBuilder pc,
             int replication, ByteString file, long fileVersion, int segmentId,
             int stripeId, FileLayoutOrBuilder fileLayout, CorrectionList cl) {
+        maintenanceTotals.count(replication);
         maintenanceQueue.add(new PlacementSegment(file, fileVersion, segmentId,
                 stripeId, null, fileLayout, cl, pc, replication));
     }
@@ -80,13 +98,14 @@
     public void recordRebalance(PlacementConfigurationOrBuilder pc,
             int replication, ByteString file, long fileVersion, int segmentId,
             int stripeId, FileLayoutOrBuilder fileLayout, CorrectionList cl) {
+        rebalanceTotals.count(replication);
         rebalanceQueue.add(new PlacementSegment(file, fileVersion, segmentId,
                 stripeId, null, fileLayout, cl, pc, replication));
     }
 
     /**
-     * Sections always appear in the order create, maintenance, rebalance; an empty queue still
-     * produces its heading and an empty table.
+     * The overview comes first. The sections after it always appear in the order create,
+     * maintenance, rebalance; an empty queue still produces its heading and an empty table.
      */
     @Override
     public void render(String uri, HttpServletRequest req,
@@ -94,17 +113,19 @@
         StringBuilder page = new StringBuilder();
         StatusPageTemplate.renderHeaderWithTitle(page, "File Placement");
 
-        page.append("<h2>File/Segment create</h2>");
+        appendOverview(page);
+
+        page.append("<h2>" + CREATE_TITLE + "</h2>");
         page.append("<table class=\"mainTable\">\n");
         createQueue.forEachItem(new CreateRowWriter(this, page));
         page.append("</table>\n");
 
-        page.append("<h2>Maintenance file correction</h2>");
+        page.append("<h2>" + MAINTENANCE_TITLE + "</h2>");
         page.append("<table class=\"mainTable\">\n");
         maintenanceQueue.forEachItem(new CorrectionRowWriter(this, page));
         page.append("</table>\n");
 
-        page.append("<h2>Rebalance replica migration</h2>");
+        page.append("<h2>" + REBALANCE_TITLE + "</h2>");
         page.append("<table class=\"mainTable\">\n");
         rebalanceQueue.forEachItem(new CorrectionRowWriter(this, page));
         page.append("</table>\n");
@@ -154,4 +175,70 @@
         summary.put("Replication factor", Integer.toString(replication));
         return summary;
     }
+
+    /** Appends one row of totals for each kind of decision, in the order of the sections. */
+    private void appendOverview(StringBuilder page) {
+        page.append("<h2>Overview</h2>");
+        page.append("<p>Totals since ")
+                .append(startedAt.truncatedTo(ChronoUnit.SECONDS))
+                .append("; the tables below list at most ")
+                .append(queueCapacity).append(" decisions each.</p>\n");
+        page.append("<table class=\"mainTable\">\n");
+        page.append("<tr><th>Decision</th><th>Total</th><th>Last hour</th>")
+                .append("<th>Latest</th><th>By replication factor</th></tr>\n");
+        createTotals.appendRow(page, CREATE_TITLE);
+        maintenanceTotals.appendRow(page, MAINTENANCE_TITLE);
+        rebalanceTotals.appendRow(page, REBALANCE_TITLE);
+        page.append("</table>\n");
+    }
+
+    /**
+     * Counts for one kind of decision since the page was constructed. Recording and rendering may
+     * run on different threads, so both hold the lock of the instance.
+     */
+    private static final class DecisionTotals {
+
+        /**
+         * Decisions per minute, indexed by epoch minute modulo the length: the current minute and
+         * the 59 before it.
+         */
+        private final long[] lastHour = new long[60];
+        private final Map<Integer, Long> byReplication = new TreeMap<>();
+        private long currentMinute;
+        private long total;
+        private Instant latest;
+
+        synchronized void count(int replication) {
+            latest = Instant.now();
+            advanceTo(latest);
+            lastHour[(int) (currentMinute % lastHour.length)]++;
+            total++;
+            byReplication.merge(replication, 1L, Long::sum);
+        }
+
+        synchronized void appendRow(StringBuilder page, String kind) {
+            advanceTo(Instant.now());
+            page.append("<tr><td>").append(kind);
+            page.append("</td><td>").append(total);
+            page.append("</td><td>").append(Arrays.stream(lastHour).sum());
+            page.append("</td><td>").append(latest == null ? "never"
+                    : latest.truncatedTo(ChronoUnit.SECONDS).toString());
+            page.append("</td><td>");
+            for (Map.Entry<Integer, Long> entry : byReplication.entrySet()) {
+                page.append("factor ").append(entry.getKey()).append(": ")
+                        .append(entry.getValue()).append("<br>");
+            }
+            page.append("</td></tr>\n");
+        }
+
+        /** Clears the buckets of all minutes begun since the last call; never moves backwards. */
+        private void advanceTo(Instant now) {
+            long minute = now.getEpochSecond() / 60;
+            long steps = Math.min(minute - currentMinute, lastHour.length);
+            for (long i = 0; i < steps; i++) {
+                lastHour[(int) ((minute - i) % lastHour.length)] = 0;
+            }
+            currentMinute = Math.max(currentMinute, minute);
+        }
+    }
 }
